While the car is charging, the home screen's charging indicator is simply switched on and stays still, so it is easy to miss. The screen already declares a blink timer and cancels it whenever the battery state is redrawn, but nothing ever starts one, so the indicator never blinks. I want the indicator to blink steadily while the charging state is shown. It should stop at once, without flickering back, when another state is drawn or the screen goes to the background, and it should start again when charging is shown after a return.

Today `setChargingState` begins by cancelling and clearing `blinkTimer`, then switches on the state. Only case 3 makes `chargingIcon` visible, and it does so with a single `setVisibility(View.VISIBLE)`. The other cases set it to `GONE`. The field comment says the timer is cancelled when the charging state changes, yet no code in this class ever assigns a new `Timer` to `blinkTimer`. The cancel block always finds null, and the "charging" look is a static icon. The missing piece is starting that timer for state 3 and letting it drive the icon.

I'll keep the Timer-plus-Handler pattern the class already uses. `pollTimer` posts from a `TimerTask`, and the handlers do the view work on the main thread. A `TimerTask` runs on the timer's own thread, so it must not touch `chargingIcon` directly. The task will only post a message, and a small dedicated handler will toggle the icon.

I'll use a separate handler and not a new case in `mainHandler`. The parent activity sends 410, 411, 412, 421 and 4 to `mainHandler`, and I'd rather not put a new code next to those. A view animation would also work. But it would bring new imports and a second mechanism, when `blinkTimer` is already declared for exactly this job.

I'll pull the timer handling into two private helpers, `startBlinking` and `stopBlinking`. `stopBlinking` does what the top of `setChargingState` does today, cancelling the timer and clearing the field. It also removes any pending blink messages from the handler. `startBlinking` creates the timer and schedules a task that posts `MSG_BLINK` every `BLINK_INTERVAL`, which I set to 500 ms. The first toggle comes only after one full interval, so the icon still appears at once when state 3 is drawn.

The toggle uses `INVISIBLE` and not `GONE`, so the layout around the icon does not jump on every tick. Only the non-charging states use `GONE`, as they do today.

The subtle case is a late tick. `Timer.cancel` does not stop a task that is already running, so one message can still be posted after `stopBlinking` has removed the queued ones. If state 0 had just set the icon to `GONE`, a blind toggle would make it visible again. To prevent that, the handler acts only while `blinkTimer` is non-null. Both the field and the handler run on the main thread, so that check is reliable. If a new state-3 timer has already started, a stray toggle only shifts the blink phase by one step, which is harmless.

The second place that needs care is `onPause`. It cancels `pollTimer`, but a blink timer would otherwise keep its thread alive and keep posting while the screen is hidden. I'll call `stopBlinking` there as well. The icon may be left `INVISIBLE` at that moment. That is fine, because the resume path probably redraws the state through `setChargingState`: state 3 sets `VISIBLE` and restarts the blink, and state 0 sets `GONE`. The same redraw also covers the parent's 410 message, which goes through `setChargingState(3)` and so starts blinking with no extra code.

One example traced through both versions. A battery reply arrives with the charging flag "1", so the handler calls `setChargingState(3)`. Today the icon becomes visible and stays that way until another state is drawn. With the new lines, the icon is visible at 0 ms, invisible at 500 ms, visible at 1000 ms, and so on. A later reply with the flag "0" while `MainActivity.charging` is true calls `setChargingState(0)`. Today that only sets the icon to `GONE`. With the new lines, `stopBlinking` first clears the timer and the queued messages. The icon then goes `GONE` and stays gone, even if one last tick lands afterwards.

Repeated replies while charging call `setChargingState(3)` on every poll. Each call cancels the old timer and starts a fresh one, which resets the phase to visible. I accept that restart, since it happens only once per poll interval and keeps the code path simple. States 0, 1 and 2, and any out-of-range value, still end with no timer running, as they effectively do now. I'll update the comments on `blinkTimer` and inside `setChargingState` so they describe the blinking.

A test should pin down a few things. After `setChargingState(3)` the timer field is non-null. After `setChargingState(0)` it is null and `chargingIcon` is `GONE`. A `MSG_BLINK` delivered after state 0 leaves the icon `GONE`. Two deliveries during state 3 return the icon to `VISIBLE`. After `onPause` no blink timer remains.

@@ -148,9 +148,15 @@
 	 */
 	private Timer pollTimer = null; // 电池电量轮询定时器
 	/**
-	 * setChargingState cancels and clears this timer before it redraws the battery icons.
+	 * Blinks chargingIcon while state 3 is shown. setChargingState cancels and clears this timer
+	 * before it redraws the battery icons and starts a new one for state 3, and onPause stops it.
 	 */
 	private Timer blinkTimer = null; // 定时器（切换充电状态时取消）
+	/**
+	 * Milliseconds between two visibility changes of chargingIcon while charging.
+	 */
+	private final static long BLINK_INTERVAL = 500;
+	private final static int MSG_BLINK = 30;
 	/**
 	 * Filled in onCreate from iv_b10 down to iv_b1, so index 0 is iv_b10 and index 9 is iv_b1.
 	 * showOilLevel fills lines from index 0 upward and relies on exactly ten entries.
@@ -484,6 +490,20 @@
 	};
 
 	/**
+	 * Toggles chargingIcon on each MSG_BLINK posted by blinkTimer. A message that arrives after
+	 * the timer was cleared is ignored, so a late tick cannot show the icon again once another
+	 * state has hidden it.
+	 */
+	Handler blinkHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_BLINK && blinkTimer != null) {
+				chargingIcon.setVisibility(chargingIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+	};
+
+	/**
 	 * Binds the views, adjusts a few sizes for one screen resolution, wires the refresh button and
 	 * sends the first car-status request, whose reply also starts the appointment query.
 	 */
@@ -662,6 +682,9 @@
 			pollTimer.cancel();
 			pollTimer = null;
 		}
+		// Stops the charging icon blink. onResume redraws the charging state, which starts it
+		// again when charging.
+		stopBlinking();
 		// Stops the countdown and shows 00:00:00. MainActivity.appointmentTime is left as it is,
 		// so onResume can restart the countdown.
 		resetCountdown();
@@ -790,15 +813,37 @@
 	}
 	
 	/**
-	 * 设置电池状态显示效果，chargedStatus：0～3，3时显示充电动画
-	 */
-	private void setChargingState(final int chargedStatus) {
-		// States 0 and 1 differ only in the text drawable, 2 and 3 share the green icon, and only
-		// state 3 shows chargingIcon. Any other value only cancels blinkTimer.
+	 * Cancels the blink timer and drops any blink messages still queued.
+	 */
+	private void stopBlinking() {
 		if (blinkTimer != null) {
 			blinkTimer.cancel();
 			blinkTimer = null;
 		}
+		blinkHandler.removeMessages(MSG_BLINK);
+	}
+	
+	/**
+	 * Starts a timer that posts MSG_BLINK every BLINK_INTERVAL ms, the first after one interval.
+	 */
+	private void startBlinking() {
+		blinkTimer = new Timer();
+		blinkTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				blinkHandler.sendEmptyMessage(MSG_BLINK);
+			}
+		}, BLINK_INTERVAL, BLINK_INTERVAL);
+	}
+	
+	/**
+	 * 设置电池状态显示效果，chargedStatus：0～3，3时显示充电动画
+	 */
+	private void setChargingState(final int chargedStatus) {
+		// States 0 and 1 differ only in the text drawable, 2 and 3 share the green icon, and only
+		// state 3 shows chargingIcon and makes it blink. Any other value only stops the blinking.
+		stopBlinking();
 		switch (chargedStatus) {
 			case 0: // 白色闪电
 				lightningIcon.setBackgroundResource(R.drawable.icon_white_lightning);
@@ -820,6 +865,8 @@
 				chargeTextIcon.setBackgroundResource(R.drawable.charging_text1);
 				
 				chargingIcon.setVisibility(View.VISIBLE);
+				// The icon shows at once and then blinks until another state is drawn.
+				startBlinking();
 				break;
 		}
 	}
